Once trump is set, a card is rewritten for good. The joker moves into the trump suit, and jacks become right or left bowers, with the left one changing suit. Each change also moves the card's id. The card still remembers how it was dealt, but only uses that for its image and label. Nothing can turn a card back into its dealt form, and nothing can tell whether it has been rewritten. Reusing cards for another hand, or changing trump, leaves them with a stale suit, value and id. Cards should be able to return to their dealt state, and callers should be able to check whether a card is still in that state.

Today a card keeps two pairs of fields. The pair `value` and `suit` is what play works from, and `cardId` is derived from it. The pair `resValue` and `resSuit` is fixed in the constructor and only feeds `getResourceId` and `getStringVal`. `updateJoker`, `updateRightJack` and `updateLeftJack` overwrite the first pair and recompute `cardId` for the new suit and value. `setSuit` and `setValue` overwrite the first pair without touching the id. Every one of these paths runs one way only. The dealt suit and value sit in the object but are never copied back.

That matters because the id is what `equals` looks at, and other code keys on it. Hands store cards in a map under `getCardId()`, and the view uses the id as a view id. Take a spades jack that was turned into the left bower for a clubs contract. It now reports clubs, holds LEFT_JACK, and has id `CLUBS_ID + LEFT_JACK`, which is 400 plus the left-jack value. If the same object is dealt again, or trump is reconsidered, nothing brings it back to spades with id 200 plus the jack value. `updateRightJack` and `updateLeftJack` cannot do it either, because both check `getIntValue() == CardValue.JACK`, and a rewritten card no longer passes that test. The joker has the same problem. Once `updateJoker(HEARTS)` has run, it reports hearts with id 300 plus the joker value, and no call moves it back to its own suit and `JOKER_ID`.

So the missing piece is a way to restore the dealt state, plus a query that says whether a card is still in it. All the information is already in the object. `resSuit` and `resValue` were never changed, and the comment on them says so. The work is to copy them back and recompute the id the same way the constructor does.

That last point decides the shape. The constructor computes the id with a four-way if/else chain over the suit, plus a fallback to `JOKER_ID`. A restore method needs exactly that computation, applied to `resSuit` and `resValue`. Copying the chain a second time would leave two chains that must agree forever. Instead I pull the suit-to-base mapping into a private static helper that returns `SPADES_ID`, `CLUBS_ID`, `DIAMONDS_ID`, `HEARTS_ID`, or `JOKER_ID` for anything else. Both the constructor and the restore method then add the value to that base. The helper tests the suits in the same order the constructor did and has the same final fallback, so every card built today gets the same id as before.

I am tempted to push the helper into `updateRightJack`, `updateLeftJack` and `updateJoker` as well, since they repeat the same mapping. I am leaving them alone. In `updateRightJack` and `updateLeftJack`, a card whose suit is none of the four still has its value changed but keeps its old id. A helper with a `JOKER_ID` fallback would quietly give it a new id. `updateJoker` deliberately does nothing for a trump outside the four suits, and it assigns the suit constants rather than the argument. Folding those methods in would change behaviour in corners the task does not ask about, so they keep their explicit chains.

The restore method sets `value` to `resValue` and `suit` to `resSuit`, then sets `cardId` to the helper's base for `resSuit` plus `resValue.getValue()`. After the constructor, `value` and `resValue` refer to the same object, and restoring recreates exactly that sharing. A restored card is therefore indistinguishable from a freshly built one in every field play reads. `aiNote` is left alone, because it is not part of the dealt identity and the task does not ask to clear it.

The restore also undoes `setSuit` and `setValue`. Their comment warns that they leave `cardId` stale. After a restore the id is consistent again, because it is rebuilt from the dealt pair rather than from whatever the setters left. I am adding a sentence to that comment to point this out. The comment on `resValue` and `resSuit` says they are set only in the constructor, and that stays true, since restore only reads them. I extend it to say that restore reads them back. The class comment gets a sentence saying the rewriting can now be undone.

For the query, I compare the current suit with `resSuit` using `equals`, as the rest of the class does, and the current value with `resValue` by `getValue()`. Object identity would be wrong here: the jack updates build new `CardValue` objects, and `setValue` may hand in an equal but distinct one. There is a corner case. If a caller uses the setters to put back the original suit and value, the query reports true, and that is right, because the id was never moved by the setters in the first place. A jack changed by an update method always differs in value, and the joker and left jack differ in suit, so the query reports false until a restore.

Here is the first example. A spades jack is built with id `SPADES_ID + JACK`, and `isAsDealt` is true. After `updateLeftJack` it is clubs, LEFT_JACK, id `CLUBS_ID + LEFT_JACK`, and `isAsDealt` is false. Today the card stays like that. With the new method it returns to spades, JACK, id `SPADES_ID + JACK`, and it passes the JACK check again, so it can be turned into either bower for the next trump. Its image and label do not change at any point, because they always came from the dealt pair.

The second example is the joker. It is built in a suit that is none of the four, so its id is `JOKER_ID` plus the joker value, 500 plus that value. `updateJoker(HEARTS)` moves it to hearts with id 300 plus the joker value. Today, a later `updateJoker(SPADES)` would send it to spades directly, but any code that wanted to check whether it was still the dealt joker had nothing to ask. With the change, restoring gives it back its dealt suit and the 500-based id, and `isAsDealt` reports true.

Nothing existing changes meaning. `equals`, `compareTo`, `compareValue`, `compareSuit`, the three update methods, the setters, `getResourceId` and `getStringVal` all keep their bodies. The constructor's id is computed by the helper but comes out the same. The new constants-based helper is private, so no caller can come to depend on it.

Callers have something to remember. A hand probably stores cards in a map keyed by `getCardId()`, and the view uses ids too. A caller that restores a card still held in such a structure has to re-key it, just as it already has to after the update methods. That is no different from today's contract, but it belongs near the calls that restore.

A test should check the following. A fresh card of each suit gets the same id as before. After `updateLeftJack` on each of the four suits, restoring gives back the dealt suit, JACK and the dealt id, and `isAsDealt` moves from false to true. After `updateRightJack`, restoring gives back JACK and the same-suit id. A joker restored after `updateJoker` for each trump returns to its dealt suit and `JOKER_ID` base. After `setValue` without an id change, restoring makes `equals` agree with a freshly constructed card of the dealt suit and value. Restoring a card that was never changed leaves suit, value and id as they were.

@@ -4,7 +4,9 @@
  * id, formed by adding the value to a per-suit base. equals uses that id. The update methods move
  * the joker into the trump suit and turn jacks into RIGHT_JACK or LEFT_JACK values, recomputing
  * the id each time. resSuit and resValue stay as constructed, so getResourceId and getStringVal
- * always describe the printed card.
+ * always describe the printed card. restoreDealt undoes all of this rewriting, putting the dealt
+ * suit and value back and recomputing the id, and isAsDealt tells whether a card currently differs
+ * from how it was dealt.
  */
 package com.wellerel.five_hundred_lib.model;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Set only in the constructor. The setters and update methods assign new objects to value and
-	 * suit and leave these two as dealt.
+	 * suit and leave these two as dealt; restoreDealt copies them back.
 	 */
 	private CardValue resValue = null;
 	private CardSuit resSuit = null;
@@ -34,6 +36,26 @@
 	public static final int DIAMONDS_ID = 100;
 	
 	/**
+	 * Returns the id base for a suit: the matching base for the four suits, or JOKER_ID for any
+	 * other suit.
+	 */
+	private static int suitBase(CardSuit suit) {
+		if (suit.equals(CardSuit.SPADES)) {
+			return SPADES_ID;
+		}
+		else if (suit.equals(CardSuit.CLUBS)) {
+			return CLUBS_ID;
+		}
+		else if (suit.equals(CardSuit.DIAMONDS)) {
+			return DIAMONDS_ID;
+		}
+		else if (suit.equals(CardSuit.HEARTS)) {
+			return HEARTS_ID;
+		}
+		return JOKER_ID;
+	}
+	
+	/**
 	 * Free text attached by AI code; empty by default.
 	 */
 	private String aiNote = "";
@@ -43,21 +65,7 @@
 		this.suit = suit;
 		this.resValue = value;
 		this.resSuit = suit;
-		if (suit.equals(CardSuit.SPADES)) {
-			this.cardId = SPADES_ID + value.getValue();
-		}
-		else if (suit.equals(CardSuit.CLUBS)) {
-			this.cardId = CLUBS_ID + value.getValue();
-		}
-		else if (suit.equals(CardSuit.DIAMONDS)) {
-			this.cardId = DIAMONDS_ID + value.getValue();
-		}
-		else if (suit.equals(CardSuit.HEARTS)) {
-			this.cardId = HEARTS_ID + value.getValue();
-		}
-		else {
-			this.cardId = JOKER_ID + value.getValue();
-		}
+		this.cardId = suitBase(suit) + value.getValue();
 	}
 	
 	public CardValue getValue() {
@@ -70,7 +78,7 @@
 	
 	/**
 	 * Does not recompute cardId, so equals still sees the old id after this call; the same holds
-	 * for setSuit.
+	 * for setSuit. restoreDealt brings the id back in line with the dealt suit and value.
 	 */
 	public void setValue(CardValue value) {
 		this.value = value;
@@ -171,6 +179,26 @@
 		}
 	}
 }
+	
+	/**
+	 * Puts the card back to the suit and value it was dealt with and recomputes cardId from them,
+	 * undoing updateJoker, updateRightJack, updateLeftJack, setSuit and setValue. A card that was
+	 * never changed keeps the same suit, value and id. The AI note is left as it is.
+	 */
+	public void restoreDealt() {
+		this.value = resValue;
+		this.suit = resSuit;
+		this.cardId = suitBase(resSuit) + resValue.getValue();
+	}
+	
+	/**
+	 * Tells whether the current suit and value equal the ones the card was dealt with. A jack
+	 * turned into either bower or a joker moved into a suit reports false until restoreDealt is
+	 * called.
+	 */
+	public boolean isAsDealt() {
+		return suit.equals(resSuit) && value.getValue() == resValue.getValue();
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
